The main screen's cached card, slide and entry lists are read back one element at a time, and each decoded element is cast straight to the list's item class. If one element decodes to a different class, fails to decode, or comes back empty, the rest of that file is silently dropped, or a null ends up in the list that the screen and the title lookup then trip over. Whatever the cache holds, loading should keep every element that is valid for its list and skip only the bad ones. Otherwise one stray record hides everything after it until the next successful refresh.

Today each of the three private loaders, loadCardItems, loadSlideItems and loadEntryItems, does the same thing. It clears its list, reads the cached file, parses it as a JSON array, converts it with JsonHelper.toList, and walks the elements. Each element that is a Map goes through ViewItemBase.itemWithLocalDic. The result is cast with an unchecked cast to CardItem, SlideItem or EntryItem and added to the list. The whole walk sits in one try block, and the catch only logs "Load carditems failed!" or its slide and entry equivalents.

The weak point is the cast and where the catch sits. The comment in the card loader says itemWithLocalDic picks the class from the map's "type" value. So the class that comes back depends on the data, not on which file is being read. Suppose one element in the card file carries a type that maps to some other item class. The cast throws a ClassCastException. The catch is outside the loop, so every element after that one is abandoned, and the list keeps only what was added before it. The existing comment even states this: a failure partway through keeps the items added before it. The same happens if itemWithLocalDic throws on a malformed map, for example one missing a field it expects.

The second problem is quieter. If itemWithLocalDic returns null for a type it does not know, which is probably what a factory like this does, casting null succeeds, and the null is added to the list. Nothing in the loader stops it. getCardByTitle then calls card.title on every element and fails with a NullPointerException on the null. The header view reads slideItems.get(0) and hands the lists to its adapters, so a null slide or entry probably reaches rendering code that does not expect it either.

Here is a concrete case. The card file holds three maps: card A, then a map whose type makes itemWithLocalDic build a slide, then card B. Today cardItems ends as [A], B is lost, and one error line is logged. After the fix, cardItems is [A, B] and the middle element is skipped with its own log line. A second case: the slide file holds two maps, and the first has a type the factory returns null for. Today slideItems is [null, S2], and the header view takes the null as its first slide. After the fix slideItems is [S2].

What I want is per-element tolerance. A file that cannot be read or parsed still leaves its list empty. A readable file yields every element that decodes to the right class, and every other element is skipped. This is the same rule the loaders already apply to elements that are not maps. I am extending it to maps that do not decode into the list's class.

The three loaders are near copies, and the fix is the same in all three. So rather than patch three loops the same way, I fold them into one private generic helper. It takes the file path, the expected item class, the target list, the log tag and the failure message. Each loader becomes a single call that passes its own path, its own class, its own list and the exact tag and message it logs today. The file-level log output stays as it is. The helper uses Class.isInstance and Class.cast from the standard library. isInstance is false both for null and for an object of another class, so one check covers both problems and leaves no unchecked cast. I leave the type parameter unbounded. The check works whatever itemWithLocalDic declares as its return type, so I do not have to assume anything about the class hierarchy beyond what the current casts already imply.

Inside the loop, itemWithLocalDic gets its own try block. If it throws for one map, that element is logged and skipped with continue, and the walk goes on. The outer try still catches what can fail before the loop starts: reading the file, building the JSONArray, and JsonHelper.toList. All of those run before anything is added. So when the file is missing, unreadable or not a JSON array, the list ends up empty rather than half filled. This makes the old "keeps the items added before it" remark false, and the helper's comment says what now happens instead.

I considered the smaller alternative of only wrapping each loop body in a try/catch and keeping the casts. That would stop the truncation, but nulls would still get into the lists. A ClassCastException would also remain a normal, expected event, and the fix would be repeated three times. The instanceof-style check states the actual rule, that this list only holds this class. I also considered clearing the list again in the outer catch. With the per-element catch there is nothing left in the loop that can throw after an add, so clearing again would be dead code.

A few details stay as they are. The redundant size() > 0 check goes away because a for-each over an empty list does nothing. Elements that are not maps are still skipped without a log line, as today. A null path still leaves the list cleared and untouched otherwise, just as the old if (filePath != null) did. The path is now computed before the list is cleared rather than after. That only matters if pathForCardList itself throws, and in that case the constructor fails anyway.

The comment above loadAllItems says each loader fills its list in its own try block, so a bad card file does not stop slides or entries from loading. That is still true. I extend it to say that a bad element does not stop the rest of its own file either. The "Same file format and error handling as loadCardItems" comments on the slide and entry loaders remain accurate, since all three now share one path.

Callers are not affected in shape. MainFragment reads cardItems after construction, and the header view reads slideItems and entryItems. The fields, their types and the public methods are unchanged. The only difference callers can notice is in the contents: lists built from a partly bad cache now hold more items and never hold null. Saving is untouched. The next saveAllItems or refresh writes back only the valid items, which quietly cleans the bad elements out of the cache, and the stored format does not change.

A test should pin down a few cases. A card file with a wrong-class element in the middle loads the elements on both sides. An element for which the factory returns null is skipped rather than stored. An element that makes the factory throw is skipped while its neighbours load. A file that is not valid JSON leaves the list empty and the other two lists unaffected. getCardByTitle on a list loaded from a file with a null-decoding element returns the matching card instead of throwing. The existing behaviour for a missing file, an empty array and non-map elements should be asserted as unchanged.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Each loader clears and fills its own list in its own try block, so a bad card file does not
-	 * stop slides or entries from loading.
+	 * stop slides or entries from loading, and a bad element inside a file does not stop the rest
+	 * of that file from loading.
 	 */
 	public void loadAllItems() {
 		loadCardItems();
@@ -176,89 +177,70 @@
 		loadEntryItems();
 	}
 
+	/**
+	 * Reads one cached list file into items. The list is cleared first, so a missing, unreadable or
+	 * unparsable file leaves it empty. Inside a readable file each element is handled on its own:
+	 * elements that are not maps, that fail to decode, or that decode to null or to another class
+	 * than itemClass are skipped, and the remaining elements are still loaded.
+	 */
+	private <T> void loadItemsFromFile(String filePath, Class<T> itemClass, List<T> items,
+			String logTag, String failMessage) {
+		items.clear();
+
+		if (filePath == null) {
+			return;
+		}
+
+		try {
+			String fileContent = FileHelper.readFile(filePath);
+			JSONArray jsonArray = new JSONArray(fileContent);
+			List<Object> itemDicArray = JsonHelper.toList(jsonArray);
+			for (Object oDic : itemDicArray) {
+				if (!(oDic instanceof Map)) {
+					continue;
+				}
+
+				Map<?,?> dic = (Map<?, ?>) oDic;
+				Object item;
+				try {
+					item = ViewItemBase.itemWithLocalDic(dic);
+				} catch (Exception ex) {
+					Log.e(logTag, "Decode item failed, skipped!");
+					continue;
+				}
+
+				// itemWithLocalDic picks the class from the map's "type" value, so the result is
+				// checked against this list's class instead of being cast blindly.
+				if (itemClass.isInstance(item)) {
+					items.add(itemClass.cast(item));
+				} else {
+					Log.e(logTag, "Item of unexpected type, skipped!");
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(logTag, failMessage);
+		}
+	}
+
 	private void loadCardItems() {
-		// Cleared first, so a missing or unreadable file leaves the list empty, while a failure
-		// partway through keeps the items added before it.
-		cardItems.clear();
-
-		String filePath = this.pathForCardList();
-		if (filePath != null) {
-			try {
-				String fileContent = FileHelper.readFile(filePath);
-				JSONArray jsonArray = new JSONArray(fileContent);
-				List<Object> itemDicArray = JsonHelper.toList(jsonArray);
-				if (itemDicArray.size() > 0) {
-					for (Object oDic : itemDicArray) {
-						// Elements that are not maps are skipped; each map goes through
-						// itemWithLocalDic, which picks the class from that map's "type" value.
-						if (oDic instanceof Map) {
-							Map<?,?> dic = (Map<?, ?>) oDic;
-							CardItem card = (CardItem) ViewItemBase.itemWithLocalDic(dic);
-							cardItems.add(card);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				Log.e("loadCardItems", "Load carditems failed!");
-			}
-
-		}
+		loadItemsFromFile(this.pathForCardList(), CardItem.class, cardItems,
+				"loadCardItems", "Load carditems failed!");
 	}
 
 	/**
 	 * Same file format and error handling as loadCardItems, for the slide file.
 	 */
 	private void loadSlideItems() {
-		slideItems.clear();
-
-		String filePath = this.pathForSlideList();
-		if (filePath != null) {
-			try {
-				String fileContent = FileHelper.readFile(filePath);
-				JSONArray jsonArray = new JSONArray(fileContent);
-				List<Object> itemDicArray = JsonHelper.toList(jsonArray);
-				if (itemDicArray.size() > 0) {
-					for (Object oDic : itemDicArray) {
-						if (oDic instanceof Map) {
-							Map<?,?> dic = (Map<?, ?>) oDic;
-							SlideItem slide = (SlideItem) ViewItemBase.itemWithLocalDic(dic);
-							slideItems.add(slide);
-						}
-					}
-				}
-
-			} catch (Exception ex) {
-				Log.e("loadSlideItems", "Load slideitems failed!");
-			}
-		}
+		loadItemsFromFile(this.pathForSlideList(), SlideItem.class, slideItems,
+				"loadSlideItems", "Load slideitems failed!");
 	}
 
 	/**
 	 * Same file format and error handling as loadCardItems, for the entry file.
 	 */
 	private void loadEntryItems() {
-		entryItems.clear();
-
-		String filePath = this.pathForEntryList();
-		if (filePath != null) {
-			try {
-				String fileContent = FileHelper.readFile(filePath);
-				JSONArray jsonArray = new JSONArray(fileContent);
-				List<Object> itemDicArray = JsonHelper.toList(jsonArray);
-				if (itemDicArray.size() > 0) {
-					for (Object oDic : itemDicArray) {
-						if (oDic instanceof Map) {
-							Map<?,?> dic = (Map<?, ?>) oDic;
-							EntryItem entry = (EntryItem) ViewItemBase.itemWithLocalDic(dic);
-							entryItems.add(entry);
-						}
-					}
-				}
-
-			} catch (Exception ex) {
-				Log.e("loadEntryItems", "Load entryitems failed!");
-			}
-		}
+		loadItemsFromFile(this.pathForEntryList(), EntryItem.class, entryItems,
+				"loadEntryItems", "Load entryitems failed!");
 	}
 
 	public void saveAllItems() {
